A join application row can only look undecided, with agree and refuse on offer, or decided, with a state text. Nothing covers the time between a tap and the answer to it: the buttons stay where they are, so a manager cannot tell that the tap was taken and may tap again or tap the opposite button. Give the row a third appearance that a holder can switch on while a decision is under way, with a busy sign and no usable buttons. The name area should not jump. Rows that never ask for it must look and behave as today.

The row knows two appearances. showPending makes btnAgree and btnRefuse VISIBLE and stateText GONE, and showState does the opposite with a text such as "已同意". The decision itself is made outside: the holder receives the clicks through its listeners, and the manager presenter calls showPassed, showRefused or showAlreadyInLegion on the row. Between the click and that call there is probably a request to a server, and the row has no way to express that time.

The need follows from this gap. If a holder does nothing after a click, both buttons remain visible and tappable. If it wants to put something in place of the buttons, the only tool the row gives it is a final state text, and that would claim a result that is not known yet. A manager on a slow connection could therefore agree twice, or agree and then refuse. Whether the server tolerates that is not something this view should depend on.

I add one public method, showProcessing, next to showPending, and a small ProgressBar that it reveals. The circle goes into the same right-edge, vertically centred slot that stateText already uses, because the row shows only one of the three things at a time. A separate text like the ones in showState would be less code, but it would read as another outcome. A turning circle says plainly that the row is waiting.

The buttons need some care. showState sets them to GONE, and copying that here would be the obvious move. But the name strip lies between the avatar and the buttons, so taking the buttons out of the layout would probably let it widen for a moment and then shrink again if the request fails and the buttons return. I use INVISIBLE instead: the buttons keep their space, the strip keeps its bound, and a touch does not reach an invisible child. It also keeps a long name from running under the circle.

I considered having the row switch itself to the busy look whenever agree or refuse is tapped. That would change what present holders get: one that opens a confirmation first, or that does nothing when a request fails, would be left with a circle that never goes away. Only the holder knows when work really starts and ends, so it should make the call. The row is passed to the listener as the view, which leaves the holder with everything it needs to do so from its own click handler.

Leaving the state must work in both directions. On success the holder calls showPassed or one of its siblings, on failure it calls showPending, so showPending and showState both have to set the circle to GONE. Missing either would leave it on top of the refuse button or of the state text, since they share the slot. showProcessing in turn hides stateText, so a row that already carries a result can also be switched over cleanly.

Take a fresh row whose holder calls showPassed once the answer arrives. Today the sequence is agree and refuse VISIBLE, then, in one step, both GONE with stateText showing "已同意". With a showProcessing call in between, both buttons are INVISIBLE, stateText is GONE and the circle is VISIBLE; after showPassed the buttons are GONE, the circle is GONE and "已同意" is shown, which is the same end state. If the request fails instead, showPending gives both buttons back as VISIBLE and removes the circle.

A reused row deserves a remark. An instance keeps whatever appearance it was last given, and that now includes the busy one, so the comment above the constructor's showPending call has to name the new method too. A list that binds another applicant to the row must set the appearance again, just as it must after a result text. I do not store any applicant or request in the view for this. The overview at the top also speaks of two alternatives and needs to mention three.

For existing holders nothing moves. The constructor still ends in showPending, which puts the circle at GONE, so it takes no room until someone asks for it. No present method changes its signature or its text. Because the circle has no words of its own, I give it the content description "处理中", so that a screen reader can tell what replaced the buttons.

A test should pin the visibilities in each state: after showProcessing both buttons are INVISIBLE and exactly one ProgressBar child is VISIBLE; after showPending the buttons are VISIBLE and the circle GONE; after showPassed, coming from the busy state, the circle is GONE and "已同意" is visible. It should check visibility or dispatch real touch events, not call performClick on a button, because performClick runs the listener even on an invisible view and would suggest a failure that a finger cannot cause.

@@ -1,9 +1,10 @@
 /*
  * Builds a join-application row in code, with no inflated layout: a RelativeLayout holds the
  * divider, the avatar, the two buttons, a state text that takes the same right-edge slot as the
- * buttons, and a horizontal name strip between the avatar and the buttons. showPending and
- * showState switch between the button pair and the state text, so only one of them is visible at a
- * time. The holder fills the row through the setters and receives the three clicks through the
+ * buttons, and a horizontal name strip between the avatar and the buttons. A progress circle shares
+ * the slot of the state text. showPending, showProcessing and showState switch between the button
+ * pair, the circle and the state text, so only one of them is visible at a time. The holder
+ * fills the row through the setters and receives the three clicks through the
  * listeners it sets.
  */
 package com.galnotec.social.legion.view.join.view;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,6 +45,11 @@
     private final TextView btnAgree;
     private final TextView btnRefuse;
     private final TextView stateText;
+    /**
+     * Shown in place of the buttons while a decision is under way; only showProcessing makes it
+     * visible.
+     */
+    private final ProgressBar progress;
 
     /**
      * Outer listeners set by the holder; any of them may be null, and then the matching click does
@@ -108,6 +115,16 @@
         stateParams.addRule(ALIGN_PARENT_RIGHT);
         stateParams.addRule(CENTER_VERTICAL);
         addView(stateText, stateParams);
+
+        // The progress circle takes the same slot as the state text. It has no text of its own, so
+        // the content description tells a screen reader what replaced the buttons.
+        progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        progress.setId(View.generateViewId());
+        progress.setContentDescription("处理中");
+        LayoutParams progressParams = new LayoutParams(dp(20), dp(20));
+        progressParams.addRule(ALIGN_PARENT_RIGHT);
+        progressParams.addRule(CENTER_VERTICAL);
+        addView(progress, progressParams);
 
         // Name, level badge and noble badge sit in one horizontal row; the name stays on one line
         // and is cut with an ellipsis, and each badge is 16dp high with its width following the
@@ -157,7 +174,7 @@
             }
         });
         // A new row starts with the buttons shown; a reused instance keeps its last state until
-        // showPending or showState is called again.
+        // showPending, showProcessing or showState is called again.
         showPending();
     }
 
@@ -188,6 +205,21 @@
         btnAgree.setVisibility(VISIBLE);
         btnRefuse.setVisibility(VISIBLE);
         stateText.setVisibility(GONE);
+        progress.setVisibility(GONE);
+    }
+
+    /**
+     * Shows that a decision is under way: a progress circle stands in for the buttons, which cannot
+     * be tapped meanwhile. The holder ends this state itself, with one of the result methods when
+     * the decision went through or with showPending when it failed.
+     */
+    public void showProcessing() {
+        // INVISIBLE and not GONE: the name strip is laid out against the agree button, and keeping
+        // the buttons' space stops the strip from changing its width while the row waits.
+        btnAgree.setVisibility(INVISIBLE);
+        btnRefuse.setVisibility(INVISIBLE);
+        stateText.setVisibility(GONE);
+        progress.setVisibility(VISIBLE);
     }
 
     public void showPassed() {
@@ -210,6 +242,7 @@
         btnRefuse.setVisibility(GONE);
         stateText.setText(text);
         stateText.setVisibility(VISIBLE);
+        progress.setVisibility(GONE);
     }
 
     public void setUserLevelDra(Drawable drawable) {
